On the teacher's paper-correction list, a student is selected by tapping the row, and the checkbox shows the result. But the checkbox can also be tapped directly. When that happens, the tick changes while the student's checked flag and the selected-student count do not. The count is then wrong, and the tick silently disappears the next time the row is rebound. Teachers naturally aim for the checkbox, so a direct tap should select or deselect the student exactly as a row tap does. The checkbox, the model and the count should stay in agreement either way.

Today the paper branch of setTeacherPaperCorrectionData makes the checkbox visible and attaches one click listener, on holder.itemView. That listener reads holder.selectStudent.isChecked(), inverts it, and writes the new state to three places. It sets it on the checkbox, sets it on myList.get(position) through setChecked, and reports it through countCheckStudent.getCountCheckStudent(state, position). The file's header promises this: for paper rows the on-screen checkbox, the model's checked flag and the caller's count callback stay in step.

That promise only holds for taps that land on the row outside the checkbox. selectStudent has isChecked and setChecked, so it is probably a CheckBox or another compound button. Such a view is clickable on its own and toggles itself when tapped. The tap is consumed by the checkbox and never reaches the itemView listener. So a direct tap flips the tick and nothing else: the model keeps its old flag and the caller's count is not told.

Here is a concrete case. A row is bound with isChecked() false on the model, so the bind code sets the checkbox to false. The teacher taps the checkbox itself. Under the present lines the tick appears, the model still says false, and getCountCheckStudent is never called, so the count stays where it was. Later the row scrolls away and comes back. The bind code resets the checkbox from the model, which still says false, and the tick vanishes. The teacher's selection has been lost without any sign.

With the new lines the same tap ends differently. The model's flag becomes true and getCountCheckStudent(true, position) is called once. When the row is rebound, the reset reads true from the model and the tick stays. A second direct tap on the same checkbox produces false everywhere and one call with false, mirroring the row tap.

I want a single place that writes a selection state to all three targets. Both entry points should use it, so the row tap and the checkbox tap cannot drift apart later. I will move the three writes out of the row listener into a small private static helper. It takes the holder, the list, the count callback, the state and the position, sets the checkbox, sets the model flag and reports to the callback. The row listener keeps its existing flip logic and hands the flipped state to the helper, so its visible behaviour is unchanged. A checked row tapped on its body still becomes unchecked, the model still becomes false, and the callback still gets false with the position.

The checkbox listener differs in one detail. By the time a compound button's click listener runs, the button has already toggled itself. The listener must therefore read isChecked() as the new state and must not invert it again. Inverting it would undo the teacher's tap and report the opposite of what the screen shows. The helper then sets the checkbox to the state it already has, which is harmless and keeps the helper simple. I will say this in a comment, because a later reader might otherwise "fix" the missing inversion.

The code itself suggests two other ways to do this, and I reject both. The first is setOnCheckedChangeListener on the checkbox. The bind code calls setChecked on every bind to reset the tick from the model, and the row tap calls setChecked as well. A checked-change listener would fire on those programmatic changes too. That would send count callbacks on every bind that changed the tick, and twice on a row tap. The caller's count would be corrupted in a new way. Click listeners only react to the user, which is exactly the distinction needed here.

The second alternative is to make the checkbox non-clickable, so that taps fall through to the row. That would be fewer lines, but the checkbox would lose its own press feedback and its checked action for accessibility services. Handling the click on the checkbox keeps it a real control. The row tap remains a larger target for the same action.

The non-paper branch hides the checkbox with GONE and only attaches the position listener to the row. A holder that was bound as a paper row and later rebound as another kind would still carry the checkbox click listener. A view that is GONE cannot receive taps, though, so that stale listener can never fire. I will note this in the comment there rather than add code to clear it. The reset-from-model block also gets a sentence: both selection listeners are click-based, so resetting the tick on bind reports nothing to the count. The file header gains a clause saying the three stay in step whether the teacher taps the row or the checkbox.

Captured values need no extra care. The new listener captures holder, myList, countCheckStudent and position, just as the existing row listener already does. They are effectively final in the same way, and the helper does not change the callback's argument order. The adapter passes its own listener objects through unchanged, and the signature of setTeacherPaperCorrectionData stays as it is. Nothing about the comment icon, the student image listener or the mark and bonus switch is touched. One limitation stays: position is the index captured at bind time, as it already is for every listener in this method. If the list changed underneath without a rebind, both taps would write to that captured index. That is existing behaviour, not something this feature alters.

A test should pin down four things. A direct checkbox tap on an unchecked paper row leaves the checkbox and the model both true and produces exactly one getCountCheckStudent(true, position) call. A second direct tap brings both back to false with one call reporting false. A tap on the row body still flips the state and reports it once, as before. Binding a row whose model is checked produces no count callback at all. The last case is what would catch someone swapping the click listener for a checked-change listener.

@@ -2,7 +2,8 @@
  * Fills the teacher's correction screens from list models. Two methods write straight into public
  * view fields of their activities for a chosen list index. setTeacherPaperCorrectionData binds one
  * student row in a list. For paper rows it keeps the on-screen checkbox, the model's checked flag
- * and the caller's count callback in step. The model's type decides whether the row shows a mark,
+ * and the caller's count callback in step, whether the teacher taps the row or the checkbox
+ * itself. The model's type decides whether the row shows a mark,
  * a mark with a bonus badge, a status text, or nothing.
  */
 package com.pelnenex.tia.teacher.ui.views;
@@ -54,19 +55,25 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the current checkbox state: a checked row becomes unchecked and the
-                    // reverse. The new state is written to the view and to the model so the two
-                    // agree.
+                    // reverse. The new state goes to the view, the model and the count callback.
                     boolean state = holder.selectStudent.isChecked() ? false : true;
-                    holder.selectStudent.setChecked(state);
-                    myList.get(position).setChecked(state);
-                    // Reports the new state with the row position so the caller can keep its count
-                    // of selected students.
-                    countCheckStudent.getCountCheckStudent(state, position);
+                    applyStudentSelection(holder, myList, countCheckStudent, state, position);
+                }
+            });
+            // A tap on the checkbox itself is consumed by the checkbox and never reaches the row
+            // listener. The checkbox has already flipped its own tick when this runs, so the new
+            // state is read from the view and must not be flipped a second time.
+            holder.selectStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean state = holder.selectStudent.isChecked();
+                    applyStudentSelection(holder, myList, countCheckStudent, state, position);
                 }
             });
         } else {
             // Rows of other kinds hide the checkbox, and a tap opens the row through the position
-            // listener.
+            // listener. A hidden checkbox cannot be tapped, so a checkbox listener left by a
+            // recycled paper row never fires here.
             holder.selectStudent.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +103,8 @@
 
 
         // The checkbox is reset from the model on every bind. Without this, a recycled holder
-        // would keep the previous row's tick.
+        // would keep the previous row's tick. Both selection listeners react to clicks, not to
+        // checked changes, so this reset reports nothing to the count callback.
         if (myList.get(position).isChecked()) {
             holder.selectStudent.setChecked(true);
         } else {
@@ -160,6 +168,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one selection state for the paper row at position to the checkbox, the model's
+     * checked flag and the count callback, so a row tap and a checkbox tap report the same way.
+     */
+    private static void applyStudentSelection(RowStudentMarkHomeworksHolder holder, ArrayList<MarkAndBonusStudentsSolveModel> myList, CountCheckStudent countCheckStudent, boolean state, int position) {
+        // Needed after a row tap; after a checkbox tap the tick already matches and this is harmless.
+        holder.selectStudent.setChecked(state);
+        myList.get(position).setChecked(state);
+        // Reports the new state with the row position so the caller can keep its count of
+        // selected students.
+        countCheckStudent.getCountCheckStudent(state, position);
     }
 
     @SuppressLint("SetTextI18n")
